The DVR session test leaves two records of a run, the log and the timestamps it sends to the transcoder device, and they disagree. A DAKT response can carry one index in the log and another on the device. SVC info traffic, test start and test stop never reach the device at all. Both records should show the same events with the same indexes. Stopping the test should also put on both how many sessions, requests and responses were counted, so lost answers stand out. Existing log texts stay as they are, and received values stay off the device.

The test is only as useful as the trail it leaves, and it leaves two: log lines through Logger, and short messages on the device through send911Timestamp. Someone chasing a missing key lines the two up by event name and index. So I start by asking whether every event appears in both places with the same number, and it does not.

The plainest mismatch is in onDaktResponse. The log line increments and prints mDaktResponseCounter, while the timestamp right below prints mDaktRequestCounter. As long as every request is answered before the next one goes out, the two numbers coincide and nobody notices. Once an answer is late or lost they drift apart, and that is exactly the situation this test exists to expose.

Take two requests followed by one response with a key. With the present lines the log gets TAG followed by " onDaktResponse index:1 wbKey received", and the device gets " onDaktResponse index:2". If the second answer then arrives, the log says index:2 and the device says index:2 again, so the device shows two responses with one number. With the new lines the first answer is index:1 in both records and the second is index:2 in both.

I have to choose which counter wins. The request counter looks tempting, since it seems to tie an answer to its question, but it only names the most recent request, not the one being answered. The response carries nothing but the key, so no true pairing is available at this point. The response counter at least means something definite, the order of arrival, and using it leaves the log text alone. The Javadoc on onDaktResponse says this, so nobody reads the index as a request number.

The second gap is coverage. createSessionWithDvr and sendDaktRequest stamp the device, but sendSVCInfoRequest goes straight to requestSvcInfo, and onSVCInfoResponse only logs. Take a null svcInfo as the first response: today the log shows an ERROR line ending in " onSVCInfoResponse index:1 error" and the device shows nothing. Afterwards the device also receives " onSVCInfoResponse index:1" with the error logging type.

Start and stop are missing from the device as well. That hurts more than it sounds, because startTest resets the counters: a second run begins again at index 1, and a device record holding two runs has nothing to separate them. Stamping " start " and " stop " gives each run a visible edge.

I could patch each method by hand, adding a send911Timestamp call where one is missing and swapping one counter. That repairs today's symptoms but keeps the cause, which is that every event is spelled out twice in two separate expressions. A single private method, recordEvent, which writes both records from one string, makes the index unable to differ. The call sites also shrink to the event itself, which is a real relief given how long the callField lines are.

The two records should not be identical in every respect, though. The log line for an SVC info response includes the whole value through Std.string, and I don't want to push text of unknown length to the device. So recordEvent takes the event and a separate detail: the log gets TAG, event and detail, the device gets only the event. That also keeps the existing device wording for session creation and DAKT requests, and leaves the DAKT response text changed only in its number. The key is still never written anywhere; the detail just says that it was received.

For the severity I pass a boolean rather than the two level values. LogLevel and TranscoderLoggingType are chosen side by side inside recordEvent, so no call can log an error and stamp it as information. Every event here is one or the other, so a boolean is enough.

The order of things matters around the requests. At present the log line comes first, then the timestamp, then the device call, and I keep that: recordEvent runs before createSessionOnCurrentDVR, requestDAKTKey and requestSvcInfo. The null check on mTranscoderDevice moves into recordEvent for the timestamp, and the methods that send something keep their own check around the request. Without a device the log is still complete. onDaktResponse uses the device unchecked today, so called directly with no device it would fail after logging; it now simply logs.

Matching indexes still leave the reader counting lines to learn whether anything was lost. The counters already hold the answer when stopTest runs, so I report them there: one event for sessions, one for DAKT requests against responses, one for SVC info. After three cycles with two DAKT answers, both records contain " totals sendDaktRequest:3 onDaktResponse:2". I print the raw pair instead of a difference, because a late answer from an earlier run can land after the reset and push responses above requests, and a negative "missing" figure would only confuse.

Those totals need careful reading in two respects. A null key or null svcInfo counts as a response, since the counter rises on that path too, so the totals speak of answers and not of successes. And the last request may simply still be in flight when the test is stopped, which is why I keep the totals at information level instead of flagging a shortfall as an error. Failures that go to the catchError handlers probably never touch the response counters, so they would show up as unanswered; that is worth checking in those handlers.

Threads deserve a thought. DaktDeliveredHandler hands its value to onDaktResponse, and SessionRenewalTask re-arms the timer through startSessionTimeoutTimer, so a renewal that is already under way when stopTest sets mIsStopped could probably still add a request after the totals are out. The counters are plain ints today and I leave them so. Calling stopTest again reports the totals again, which does no harm and picks up any answers that have come in since.

A test should use a device stand-in that records the timestamps and a logger that records lines. It should pin the two-requests-one-response case to index:1 on both sides, a null svcInfo to the error type on the device, and a received svcInfo whose content appears in the log but not in the device text. It should also check that " start " precedes the first session message, that the totals follow " stop ", and that with a null device everything still reaches the log. The comments on the counters, on onDaktResponse and on sendSVCInfoRequest describe the present split, so I reword them along with the code.

@@ -31,8 +31,9 @@
 	 */
 	public TranscoderDevice mTranscoderDevice;
 	/**
-	 * Each counter is pre-incremented inside its log expression, so the first request of a run
-	 * logs index 1.
+	 * Each counter is pre-incremented while its event text is built, so the first request of a
+	 * run carries index 1, in the log and on the device alike. reportRunTotals reads the
+	 * counters when the test is stopped.
 	 */
 	public int mDaktRequestCounter;
 	public int mDaktResponseCounter;
@@ -91,7 +92,8 @@
 
 	@Override
 	public final void startTest() {
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG + " start "}));
+		// Marks the beginning of the run on the device too, as the indexes start over at 1
+		recordEvent(" start ", "", false);
 
 		// Reset counters
 		mSessionCreateCounter = 0;
@@ -110,10 +112,46 @@
 
 	@Override
 	public final void stopTest() {
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG + " stop "}));
+		recordEvent(" stop ", "", false);
 		mIsStopped = true;
 
 		stopSessionTimeoutTimer();
+
+		reportRunTotals();
+	}
+
+	/**
+	 * Writes one event of the test to both records, the log and the device timestamps. Both are
+	 * built from the same event text, so an index in one can be looked up in the other.
+	 *
+	 * The detail goes to the log only. It is meant for text that is too long for the device or
+	 * that only explains the event.
+	 *
+	 * Without a device the event is still logged.
+	 */
+	private void recordEvent(String event, String detail, boolean isError) {
+		haxe.lang.Runtime.callField(Logger.get(), "log",
+				new Array(new Object[]{isError ? LogLevel.ERROR : LogLevel.INFO, TAG + event + detail}));
+		if (mTranscoderDevice != null) {
+			mTranscoderDevice.send911Timestamp(event,
+					isError ? TranscoderLoggingType.TRANSCODER_LOG_ERROR : TranscoderLoggingType.TRANSCODER_LOG_INFO);
+		}
+	}
+
+	/**
+	 * Records how many sessions, requests and responses the run has counted so far. Fewer
+	 * responses than requests means that answers were lost or are still on their way.
+	 *
+	 * A response without a value counts as a response here. The plain counts are given rather
+	 * than their difference, because a late answer to an earlier run is counted in the current
+	 * one and can lift the responses above the requests.
+	 */
+	private void reportRunTotals() {
+		recordEvent(" totals createSessionWithDvr:" + mSessionCreateCounter, "", false);
+		recordEvent(" totals sendDaktRequest:" + mDaktRequestCounter
+				+ " onDaktResponse:" + mDaktResponseCounter, "", false);
+		recordEvent(" totals sendSVCInfoRequest:" + mSVCInfoRequestCounter
+				+ " onSVCInfoResponse:" + mSVCInfoResponseCounter, "", false);
 	}
 
 	/**
@@ -123,10 +161,8 @@
 	 */
 	public final void createSessionWithDvr() {
 		Function errorHandler = new CreateSessionErrorHandler(new Array(new DvrSessionTestModel[]{this}));
-		haxe.lang.Runtime.callField(Logger.get(), "log",
-				new Array(new Object[]{LogLevel.INFO, TAG + " createSessionWithDvr index:" + ++mSessionCreateCounter}));
+		recordEvent(" createSessionWithDvr index:" + ++mSessionCreateCounter, "", false);
 		if (mTranscoderDevice != null) {
-			mTranscoderDevice.send911Timestamp(" createSessionWithDvr index:" + mSessionCreateCounter, TranscoderLoggingType.TRANSCODER_LOG_INFO);
 			mTranscoderDevice.createSessionOnCurrentDVR().catchError(errorHandler);
 		}
 	}
@@ -136,62 +172,55 @@
 		Array self = new Array(new DvrSessionTestModel[]{this});
 		Function deliveredHandler = new DaktDeliveredHandler(self);
 		Function errorHandler = new DaktErrorHandler3(self);
-		haxe.lang.Runtime.callField(Logger.get(), "log",
-				new Array(new Object[]{LogLevel.INFO, TAG + " sendDaktRequest index:" + ++mDaktRequestCounter}));
+		recordEvent(" sendDaktRequest index:" + ++mDaktRequestCounter, "", false);
 		if (mTranscoderDevice != null) {
-			mTranscoderDevice.send911Timestamp(" sendDaktRequest index:" + mDaktRequestCounter, TranscoderLoggingType.TRANSCODER_LOG_INFO);
 			mTranscoderDevice.requestDAKTKey().whenDelivered(deliveredHandler).catchError(errorHandler);
 		}
 	}
 
 	/**
-	 * A null key is treated as a failed response and logged at ERROR level.
+	 * A null key is treated as a failed response and recorded at ERROR level.
+	 *
+	 * The index numbers the responses in order of arrival and does not name the request being
+	 * answered. After two requests and one response, the log and the device both say index:1.
 	 */
 	public final void onDaktResponse(Object wbKey) {
+		String event = " onDaktResponse index:" + ++mDaktResponseCounter;
 		if (wbKey != null) {
-			// The key itself is not written to the log
-			haxe.lang.Runtime.callField(Logger.get(), "log",
-					new Array(new Object[]{LogLevel.INFO,
-					TAG + " onDaktResponse index:" + ++mDaktResponseCounter + " wbKey received"}));
-			// The timestamp uses the request counter while the log line uses the response counter.
-			// After two requests and one response, the log says index:1 and the timestamp index:2.
-			mTranscoderDevice.send911Timestamp(" onDaktResponse index:" + mDaktRequestCounter, TranscoderLoggingType.TRANSCODER_LOG_INFO);
+			// The key itself is written to neither record
+			recordEvent(event, " wbKey received", false);
 		}
 		else {
-			haxe.lang.Runtime.callField(Logger.get(), "log",
-					new Array(new Object[]{LogLevel.ERROR,
-					TAG + " onDaktResponse index:" + ++mDaktResponseCounter + " error"}));
-			mTranscoderDevice.send911Timestamp(" onDaktResponse index:" + mDaktRequestCounter, TranscoderLoggingType.TRANSCODER_LOG_ERROR);
-		}
-	}
-
-	/**
-	 * Follows the same pattern as sendDaktRequest, but sends no timestamp to the device.
+			recordEvent(event, " error", true);
+		}
+	}
+
+	/**
+	 * Follows the same pattern as sendDaktRequest, including the timestamp on the device.
 	 */
 	public final void sendSVCInfoRequest() {
 		Array self = new Array(new DvrSessionTestModel[]{this});
 		Function deliveredHandler = new SvcInfoDeliveredHandler(self);
 		Function errorHandler = new SvcInfoErrorHandler(self);
-		haxe.lang.Runtime.callField(Logger.get(), "log",
-				new Array(new Object[]{LogLevel.INFO, TAG + " sendSVCInfoRequest index:" + ++mSVCInfoRequestCounter}));
+		recordEvent(" sendSVCInfoRequest index:" + ++mSVCInfoRequestCounter, "", false);
 		if (mTranscoderDevice != null) {
 			mTranscoderDevice.requestSvcInfo().whenDelivered(deliveredHandler).catchError(errorHandler);
 		}
 	}
 
 	/**
-	 * Unlike onDaktResponse, the received value is written to the log through Std.string.
+	 * Unlike onDaktResponse, the received value is written to the log through Std.string. The
+	 * device is told only that a response with this index has arrived.
+	 *
+	 * A null value is treated as a failed response and recorded at ERROR level.
 	 */
 	public final void onSVCInfoResponse(Object svcInfo) {
+		String event = " onSVCInfoResponse index:" + ++mSVCInfoResponseCounter;
 		if (svcInfo != null) {
-			haxe.lang.Runtime.callField(Logger.get(), "log",
-					new Array(new Object[]{LogLevel.INFO,
-					TAG + " onSVCInfoResponse index:" + ++mSVCInfoResponseCounter + " svcInfo:" + Std.string(svcInfo)}));
+			recordEvent(event, " svcInfo:" + Std.string(svcInfo), false);
 		}
 		else {
-			haxe.lang.Runtime.callField(Logger.get(), "log",
-					new Array(new Object[]{LogLevel.ERROR,
-					TAG + " onSVCInfoResponse index:" + ++mSVCInfoResponseCounter + " error"}));
+			recordEvent(event, " error", true);
 		}
 	}
 
